The difficulty menu can only be used by touch. On a device with a keyboard or remote, pressing keys does nothing here: apart from Back, every key is swallowed. Players should be able to press 1, 2 or 3 to pick easy, normal or hard, with exactly the same effect as tapping the matching button. The rule that only one choice counts must still hold.

Today onKeyDown has one branch: KEYCODE_BACK calls System.exit(0). Every other key falls through to return true, so it is consumed and does nothing. In this class, the only code that changes selectedLevel is the ACTION_UP branch of onTouchEvent. There, each of the three isTapped branches repeats the same four steps: clear touchEnabled, set levelChosen, store 0, 1 or 2 in selectedLevel, then call activity.switchScene(5). Since the view already takes every key, nothing else on the screen could use the number keys, and a key-driven choice would cost nothing.

The sequence has to be identical for both input paths. The animator probably fades on levelChosen, and the later game code reads selectedLevel, so I move the four steps into one private helper, chooseLevel(int level), and call it from the three tap branches and from the key handler. A second copy of the steps inside onKeyDown would work today, but the two copies would drift apart the first time someone changes the scene number or the order of the steps. I keep touchEnabled as the single "already chosen" switch and do not add a separate flag for keys. The key branch checks it just as onTouchEvent does, so a tap followed by a key, or a key followed by a tap, cannot pick a second level.

Take a player on the menu who presses 2. Right now onKeyDown returns true, selectedLevel stays 0 and nothing moves. With the change, the KEYCODE_2 branch calls chooseLevel(1): touchEnabled becomes false, levelChosen becomes true, selectedLevel becomes 1 and scene 5 is requested. If the player then presses 3, touchEnabled is already false, the branch is skipped, selectedLevel stays 1, and the method still returns true as before. A tap on the hard button gives selectedLevel 2 exactly as it does now, only through the helper.

Back is tested first and its behaviour does not change, so it still ends the process even after a choice. Keys other than Back, 1, 2 and 3 are still consumed without effect. I only map KEYCODE_1 to KEYCODE_3 and not the numpad codes, to keep the mapping small. The field comment on touchEnabled says it is cleared only after a level tap, which stops being true, so I reword it. The comment in the tap branch now describes the shared helper.

A test should send a KeyEvent for KEYCODE_2 and check that selectedLevel is 1 and levelChosen is true. A second key after that must leave the value alone. A key pressed after a tap must not override the tapped level either. Each tap should still produce the same selectedLevel it gives today, which keeps the existing menu flow check that expects 2 after choosing hard.

@@ -38,7 +38,8 @@
 	   private Bitmap backgroundBitmap; // 背景图片
 	   private Paint paint;// 画笔
 	   /**
-	    * Only ever set to false, after a level tap; nothing here sets it back.
+	    * Only ever set to false, after a level is chosen by tap or number key; nothing here
+	    * sets it back.
 	    */
 	   private boolean touchEnabled=true;// 触屏开关	
 	
@@ -205,11 +206,34 @@
 	       
 	    }
 	        
+		/**
+		 * Stores the chosen level (0 easy, 1 normal, 2 hard) and moves to scene 5. Touch and
+		 * number keys both end here, so after one choice neither can pick another.
+		 */
+		private void chooseLevel(int level){
+			// 禁用触屏
+			touchEnabled=false;
+			levelChosen=true;
+			selectedLevel = level;
+			activity.switchScene(5);
+		}
+		
 		@Override
 	    public boolean onKeyDown(int keyCode, KeyEvent event) {
 			if (keyCode == KeyEvent.KEYCODE_BACK) {// 退出键
 				// Back ends the process at once.
 				System.exit(0);
+			}
+			// Number keys 1, 2 and 3 pick easy, normal and hard just like the taps; once a
+			// level is chosen they are ignored.
+			if (touchEnabled) {
+				if (keyCode == KeyEvent.KEYCODE_1) {
+					chooseLevel(0);
+				} else if (keyCode == KeyEvent.KEYCODE_2) {
+					chooseLevel(1);
+				} else if (keyCode == KeyEvent.KEYCODE_3) {
+					chooseLevel(2);
+				}
 			}
 			// Every key, back or not, is reported as handled, so none is passed on.
 			return true;// 处理完成，不再继续传播
@@ -235,25 +259,13 @@
 		            break;       
 		        case MotionEvent.ACTION_UP: 
                   if(easyButton.isTapped(touchX, touchY)){
-                	// 禁用触屏
-				    touchEnabled=false;
-				    levelChosen=true;
-	                selectedLevel = 0;
-	                // Each level tap turns touch off before calling switchScene(5), so a later
-	                // event cannot pick a second level.
-	                activity.switchScene(5);
-                  } else if(normalButton.isTapped(touchX, touchY)){                	
-		                // 禁用触屏
-					    touchEnabled=false;
-					    levelChosen=true;
-		                selectedLevel = 1;
-		                activity.switchScene(5);
+	                // Each level tap goes through chooseLevel, which turns touch off before
+	                // calling switchScene(5), so a later event cannot pick a second level.
+	                chooseLevel(0);
+                  } else if(normalButton.isTapped(touchX, touchY)){
+		                chooseLevel(1);
                   }  else if(hardButton.isTapped(touchX, touchY)){
-            		    // 禁用触屏
-				    	touchEnabled=false;
-				    	levelChosen=true;
-		                selectedLevel = 2;
-		                activity.switchScene(5);
+		                chooseLevel(2);
                   }           
 	        	break;   
 		        default:
